The news slider only understands one kind of picture: bare Base64 text in an item's imageUrl. If that field holds an ordinary http or https address, or Base64 text that starts with a data URI header, the whole value is still decoded as Base64, so the slide gets no usable picture and the decode may even throw. Slides should show the picture for both of these forms as well, with the same placeholder and small preview as now. Bare Base64 text and items with no image must behave exactly as they do today.

In bindView, any non-null imageUrl goes straight to Base64.decode, and the resulting bytes go to Glide. The field is called imageUrl, yet the one thing it cannot carry is a URL. Nothing looks at the text before decoding it, so the slide's only assumption about its input is never checked. That is the whole cause: the loading chain itself is fine, but it has a single source.

Take a value beginning with https://. Today its letters and slashes are read as Base64 digits, since those characters belong to that alphabet, while the colon does not. Depending on how the rest of the text falls, decode either returns bytes that are no picture or throws IllegalArgumentException inside the bind. With the change, the same value is recognised by its first characters and handed to Glide as a string, so Glide fetches the picture and no decoding happens in the adapter.

Now take data:image/png;base64,iVBORw0KGgo= as a shortened example. The part after the comma decodes to the eight bytes that open every PNG file. Today the header goes into decode together with the data, so even when decode accepts the text, the words of the header come out as bytes ahead of the signature and Glide cannot recognise the format. With the change, only iVBORw0KGgo= reaches decode and the bytes start where they should.

Telling the forms apart by prefix is safe because a colon never occurs in Base64 text. Bare image data could in principle begin with the letters http or data, but never with http:// or data: including the colon. Existing values therefore keep taking the decoding path with the very same text. I compare the schemes without regard to case, because URI schemes are case-insensitive and an address written with HTTPS:// is just as valid.

I considered picking the model first, as either a String or a byte array, and passing it to one shared chain as an Object. That is shorter, but it moves the byte array from Glide's dedicated byte[] overload to the generic one, and the two may well differ in how they cache. Bare Base64 slides must not change, so I keep their chain as it stands and give addresses a chain of their own with the same thumbnail and placeholder. A few repeated lines are a fair price. Trying decode first and falling back on an exception would be worse, because an address can decode without complaint into meaningless bytes.

The data URI case stays on the decoding path instead of getting a third branch, since after the header is gone it is ordinary Base64. I only cut when the ;base64, marker is present. A data URI without it carries its content in some other encoding, so cutting at the comma would not make it decodable; such a value goes to decode unchanged, as it does now. Malformed Base64 after a header still throws, just as malformed bare text does. Null still falls through to the branch that clears the image view.

The fragment that builds this adapter passes a context, the list and a looping flag, so it needs no change and gains the new forms simply by what its items contain. Loading an address needs network access for the app, and plain http may be refused by newer platform versions; the app's manifest and network settings still have to be checked for that. A failed fetch probably just leaves the placeholder in the slide.

Tests should pin down the choice of source: bare Base64 reaches decode untouched, a data URI with the marker reaches it without its header, one without the marker is passed whole, and http and https in either case are loaded as strings. A null image should still end in a cleared view. The comment at the top of the class describes the field as Base64 only, so it has to name all the accepted forms.

@@ -1,7 +1,8 @@
 /*
- * Feeds a looping pager with news items. Each slide shows image data kept as Base64 text in the
- * item's imageUrl field, decoded and loaded through Glide. Tapping a slide opens
- * EventsDetailsActivity with that item's URL under KEY_URL.
+ * Feeds a looping pager with news items. Each slide shows the picture given by the item's imageUrl
+ * field, loaded through Glide. The field holds Base64 text, with or without a data URI header, or
+ * an http(s) address. Tapping a slide opens EventsDetailsActivity with that item's URL under
+ * KEY_URL.
  */
 package in.cyvino.ait.view.adapter;
 
@@ -23,6 +24,11 @@
 
 public class SliderStringInfiniteAdapter extends LoopingPagerAdapter<ItemNews> {
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+
     public SliderStringInfiniteAdapter(Context context, ArrayList<ItemNews> itemList, boolean isInfinite) {
         super(context, itemList, isInfinite);
         this.itemList = itemList;
@@ -39,11 +45,19 @@
 
         String imageEncoded = itemList.get(listPosition).getImageUrl();
         // When the image data is null, no load is started for this slide and the image is cleared.
-        if(imageEncoded != null) {
+        if(imageEncoded != null && isWebAddress(imageEncoded)) {
+            // Glide fetches the picture from the address itself, so nothing is decoded here.
+            GlideApp.with(context)
+                    .asBitmap()
+                    .load(imageEncoded)
+                    .thumbnail(0.1f)
+                    .placeholder(R.drawable.img_placeholder)
+                    .into(ivSliderBackground);
+        } else if(imageEncoded != null) {
             // The text is Base64-decoded to bytes here, and Glide decodes the picture from those
             // bytes. thumbnail(0.1f) shows a copy at one tenth of the size first. Malformed Base64
             // makes decode throw IllegalArgumentException.
-            byte[] imageAsBytes = Base64.decode(imageEncoded, Base64.DEFAULT);
+            byte[] imageAsBytes = Base64.decode(stripDataUriHeader(imageEncoded), Base64.DEFAULT);
             GlideApp.with(context)
                     .asBitmap()
                     .load(imageAsBytes)
@@ -68,4 +82,23 @@
 
     }
 
+    // Base64 text never contains a colon, so bare image data is not mistaken for an address.
+    private static boolean isWebAddress(String imageUrl) {
+        return startsWithIgnoreCase(imageUrl, HTTP_SCHEME)
+                || startsWithIgnoreCase(imageUrl, HTTPS_SCHEME);
+    }
+
+    // Returns only the Base64 part of a Base64 data URI. Any other text is returned unchanged.
+    private static String stripDataUriHeader(String imageUrl) {
+        int markerStart = imageUrl.indexOf(BASE64_MARKER);
+        if(markerStart < 0 || !startsWithIgnoreCase(imageUrl, DATA_SCHEME)) {
+            return imageUrl;
+        }
+        return imageUrl.substring(markerStart + BASE64_MARKER.length());
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
